The play-time rules that decide when the feed's viewing events go out are fixed inside the reporting code: read events after 4 seconds, effective reads at 12 seconds or 80% of the duration, and progress on every one-second advance. Product and data teams cannot tune these without a code change, and the progress event can be very chatty. We want these thresholds adjustable at run time, with today's values as the defaults so nothing changes unless someone opts in. Invalid values should be rejected and the previous setting kept.

maybeReport is the single place where the feed turns player progress into the once-only viewing events. For a video item (itemType 2), event 1102 goes out once playTime reaches 4. Event 1103 goes out at 12 seconds of play, or when playTime divided by duration reaches 0.8 and duration is positive. Event 1201 goes out whenever playTime is greater than model.lastPlayTime, and the method then stores the new value. Apart from the 1201 step, which is implicit in a strict comparison, these numbers are literals in the condition lines, and the comments beside them restate the same literals.

The cause is simply that these rules were never meant to move. The file already reads other behaviour from FeedConfig, such as the topic, the app id and the debug switch. The play thresholds, however, sit inside maybeReport where the embedding app cannot reach them. A host that wants a stricter definition of an effective read, or fewer progress events per video, has no lever today. The 1201 rule in particular fires on every whole-second advance, so a long video produces one event per second of play.

I want to keep the change inside this class and the feature small. I will add four static settings with public defaults that carry the current values: 4 seconds for 1102, 12 seconds and 0.8 for 1103, and a step of 1 second for 1201. Each setting gets a setter and a getter, and one reset method restores all four defaults. maybeReport then compares against the settings instead of the literals.

I considered moving these values into FeedConfig next to the topic and debug flag. FeedConfig belongs to the configuration layer and probably has its own initialisation path. Adding fields there would mean touching another file and guessing its conventions. ReportUtils is the only reader of these thresholds, and it already exposes public constants such as TOPIC, NO_OPS and RESET_ADTIME, so static setters here fit the existing style.

The fields are volatile. maybeReport is driven from player callbacks, probably on whichever thread the player reports progress from. A setter may be called from the UI thread during setup, and volatile makes the new value visible without any locking. The seconds and the ratio for 1103 are set together in one call because they describe one rule. I am not claiming the pair changes atomically for a reader. A progress tick that lands between the two writes could see one new and one old value, and for a threshold that is harmless.

Validation follows the error style the file already uses for a missing model in videoEventReport: it logs through FeedLog.log with Log.ERROR and returns. A setter that gets a bad value keeps the previous setting rather than throwing. For 1102 and the seconds part of 1103, values below 0 are rejected. A value of 0 is allowed and means the event goes out on the first qualifying call. For the ratio, I accept only values above 0 and at most 1. Writing the check as a negated range also rejects NaN, because every comparison with NaN is false. A ratio above 1 could never be met by normal playback, and 0 would make every call with a positive duration qualify, so both are refused. For the 1201 step, anything below 1 is rejected. A step of 0 would report the same second again and again, and the rule exists to prevent exactly that.

For 1201, the condition becomes playTime minus model.lastPlayTime being at least the step. With the default step of 1 this matches the current rule exactly. lastPlayTime is assigned from a long playTime, so it is probably a long as well. For whole numbers, a difference of at least 1 is the same as strictly greater, overflow aside, and overflow cannot happen with play times counted in seconds.

Here is a worked example for 1201. Say 3 was the last reported value and ticks of 3, 2 and 5 arrive. Today 3 and 2 are skipped and 5 is sent. With the default step of 1, the result is the same. With a step of 5, the tick of 5 gives a difference of 2 and is skipped, while a later tick of 8 gives 5 and is sent, after which lastPlayTime becomes 8.

One side effect of a larger step is worth stating. lastPlayTime starts at whatever the model initialises it to, probably 0. With a step of 5, the first progress event therefore comes at 5 seconds instead of 1. That is the intended thinning, not a bug.

For 1103, take duration 10 and playTime 8. Today the ratio is 0.8, which meets 0.8f, so the event is sent and hasEffectiveReadPv is set. With the defaults the outcome is identical. If the ratio setting is raised to 0.9 and seconds stay at 12, the same tick does not report. It will report at playTime 9 or at 12, whichever comes first. When duration is 0 or less, only the seconds rule applies, as before. For 1102, playTime 3 with the default stays silent and playTime 4 reports. After setting the minimum to 6, playTime 4 and 5 stay silent and 6 reports.

Several things stay as they are. The once-only flags on the model, hasReportReadPv, hasEffectiveReadPv and hasEffectiveExposure, still gate their events. The 1002, 1101 and 1301 to 1303 paths are untouched. The ad events 1304 and 1305 and the NO_OPS and RESET_ADTIME return values are unaffected. The event ids, map keys and values sent to DataTracker do not change, so nothing downstream has to adapt. Existing callers such as the 1201 progress call and the 1301 player-listener call keep their signatures and their behaviour.

The comments need updating because they name the literals. The 1102 comment will refer to the configured minimum with 4 as the default. The 1103 comment keeps its duration-10 example, now tied to the defaults. The 1201 comment gains the step-5 example. The file header gets a sentence saying the play thresholds are adjustable, and the maybeReport javadoc points to the setters.

A test should pin down several things. Defaults must reproduce today's decisions: 1102 at 3 is silent and at 4 sends; 1103 at duration 10 and playTime 8 sends; 1201 after 3 skips 3 and 2 and sends 5. Changed values must shift those boundaries exactly as in the examples above. Rejected inputs, namely negative seconds, ratio 0, ratio above 1, NaN and step 0, must leave the getters returning the previous values. Finally, resetReportThresholds must bring back all four defaults so tests do not leak settings into each other.

@@ -4,7 +4,8 @@
  * (1 inside a collection, 2 otherwise) and tab. It then calls onEvent, which fixes the platform,
  * app id and topic. maybeReport also keeps per-model flags and the last play time on
  * ShortVideoItemModel, so each once-only event goes out at most once per model. Its return value
- * tells the caller when the ad load time has been used.
+ * tells the caller when the ad load time has been used. The play-time thresholds behind events
+ * 1102, 1103 and 1201 can be changed at run time and restored with resetReportThresholds.
  */
 package com.norvarel.feed.video.utils;
 
@@ -45,6 +46,21 @@
      */
     public static final int NO_OPS = 0;
     public static final int RESET_ADTIME = 1;
+
+    /**
+     * Default play-time thresholds used by maybeReport: seconds of play for 1102, seconds of play
+     * and share of the duration for 1103, and the minimum advance in seconds between two 1201
+     * events.
+     */
+    public static final long DEFAULT_READ_PV_MIN_PLAY_SECONDS = 4;
+    public static final long DEFAULT_EFFECTIVE_READ_MIN_PLAY_SECONDS = 12;
+    public static final float DEFAULT_EFFECTIVE_READ_MIN_RATIO = 0.8f;
+    public static final long DEFAULT_PROGRESS_REPORT_STEP_SECONDS = 1;
+
+    private static volatile long readPvMinPlaySeconds = DEFAULT_READ_PV_MIN_PLAY_SECONDS;
+    private static volatile long effectiveReadMinPlaySeconds = DEFAULT_EFFECTIVE_READ_MIN_PLAY_SECONDS;
+    private static volatile float effectiveReadMinRatio = DEFAULT_EFFECTIVE_READ_MIN_RATIO;
+    private static volatile long progressReportStepSeconds = DEFAULT_PROGRESS_REPORT_STEP_SECONDS;
 
 
     /**
@@ -131,7 +147,74 @@
     }
 
     /**
+     * Sets how many seconds an item must play before event 1102 is sent. A value below 0 is
+     * logged and ignored, keeping the previous setting; 0 sends 1102 on its first call.
+     */
+    public static void setReadPvMinPlaySeconds(long seconds) {
+        if (seconds < 0) {
+            FeedLog.log(Log.ERROR, "invalid read pv min play seconds " + seconds, null);
+            return;
+        }
+        readPvMinPlaySeconds = seconds;
+    }
+
+    public static long getReadPvMinPlaySeconds() {
+        return readPvMinPlaySeconds;
+    }
+
+    /**
+     * Sets when event 1103 is sent: after the given seconds of play, or once the played share of
+     * the duration reaches ratio, whichever comes first. Seconds below 0, or a ratio that is not
+     * above 0 and at most 1, are logged and ignored, keeping both previous values.
+     */
+    public static void setEffectiveReadThresholds(long seconds, float ratio) {
+        if (seconds < 0 || !(ratio > 0f && ratio <= 1f)) {
+            FeedLog.log(Log.ERROR, "invalid effective read thresholds " + seconds + " " + ratio, null);
+            return;
+        }
+        effectiveReadMinPlaySeconds = seconds;
+        effectiveReadMinRatio = ratio;
+    }
+
+    public static long getEffectiveReadMinPlaySeconds() {
+        return effectiveReadMinPlaySeconds;
+    }
+
+    public static float getEffectiveReadMinRatio() {
+        return effectiveReadMinRatio;
+    }
+
+    /**
+     * Sets how many seconds playTime must move past the last reported value before event 1201 is
+     * sent again. A step below 1 is logged and ignored, keeping the previous setting.
+     */
+    public static void setProgressReportStepSeconds(long step) {
+        if (step < 1) {
+            FeedLog.log(Log.ERROR, "invalid progress report step " + step, null);
+            return;
+        }
+        progressReportStepSeconds = step;
+    }
+
+    public static long getProgressReportStepSeconds() {
+        return progressReportStepSeconds;
+    }
+
+    /**
+     * Restores all play-time thresholds of maybeReport to their defaults.
+     */
+    public static void resetReportThresholds() {
+        readPvMinPlaySeconds = DEFAULT_READ_PV_MIN_PLAY_SECONDS;
+        effectiveReadMinPlaySeconds = DEFAULT_EFFECTIVE_READ_MIN_PLAY_SECONDS;
+        effectiveReadMinRatio = DEFAULT_EFFECTIVE_READ_MIN_RATIO;
+        progressReportStepSeconds = DEFAULT_PROGRESS_REPORT_STEP_SECONDS;
+    }
+
+    /**
      * 广告上报统一处理
+     * <p>
+     * 1102、1103、1201 使用可配置的播放时长阈值，见 setReadPvMinPlaySeconds、
+     * setEffectiveReadThresholds 与 setProgressReportStepSeconds
      *
      * @param eventId      事件ID
      * @param model        短视频model
@@ -180,8 +263,9 @@
 
             if ("1102".equals(eventId)) {
                 if (!model.hasReportReadPv) {
-                    // Sent once the item has played for at least 4 seconds.
-                    if (playTime >= 4) {
+                    // Sent once the item has played for at least the configured number of
+                    // seconds (4 by default).
+                    if (playTime >= readPvMinPlaySeconds) {
                         onEvent("1", "1102", mapUtils.build());
                         model.hasReportReadPv = true;
                     }
@@ -191,10 +275,12 @@
 
             if ("1103".equals(eventId)) {
                 if (!model.hasEffectiveReadPv) {
-                    // Sent at 12 seconds of play or at 80% of the duration, whichever is reached
-                    // first; for example, duration 10 and playTime 8 give 0.8 and report. A
-                    // duration of 0 or less leaves only the 12-second rule.
-                    if (playTime >= 12 || (duration > 0 && playTime / (float) duration >= 0.8f)) {
+                    // Sent at the configured seconds of play or at the configured share of the
+                    // duration, whichever is reached first. With the defaults of 12 seconds and
+                    // 0.8, duration 10 and playTime 8 give 0.8 and report. A duration of 0 or
+                    // less leaves only the seconds rule.
+                    if (playTime >= effectiveReadMinPlaySeconds
+                            || (duration > 0 && playTime / (float) duration >= effectiveReadMinRatio)) {
                         onEvent("1", "1103", mapUtils.build());
                         model.hasEffectiveReadPv = true;
                     }
@@ -203,10 +289,11 @@
             }
 
             if ("1201".equals(eventId)) {
-                // Progress is reported only when playTime has moved past the last reported value.
-                // For example, after 3 was reported, a tick of 3 or 2 is skipped and a tick of 5
-                // is sent.
-                if (playTime > model.lastPlayTime) {
+                // Progress is reported only when playTime has moved at least the configured step
+                // past the last reported value. With the default step of 1, after 3 was reported a
+                // tick of 3 or 2 is skipped and a tick of 5 is sent; with a step of 5, the tick of
+                // 5 is skipped as well and a tick of 8 is sent.
+                if (playTime - model.lastPlayTime >= progressReportStepSeconds) {
                     onEvent("1", "1201",
                             mapUtils.put("playTime", Long.toString(playTime))
                                     .put("timenow", Long.toString(System.currentTimeMillis()))
